showInterstitial runs at every game moment that might show an ad, often from the game thread. Each call builds a new random generator just to draw one number. When the chosen vendor, or both vendors, are not cached, every call also posts another cache request to the UI thread. A burst of calls before the UI thread catches up therefore queues duplicate cache work for the same SDK. The vendor choice, return codes and fallback rules should stay exactly as they are, but without that repeated cost.

showInterstitial first runs the optional show filter. It then sums AdConfig.interstitialWeights and draws a number with new Random().nextInt(sum). A draw below weights[0] picks the AdMob interstitial adapter; anything else picks Chartboost. If the pick is not ready, it posts a CacheAdRunnable to the UI thread for it. It then chooses the other vendor as a fallback if that vendor's weight is positive, and either posts a ShowFallbackRunnable or a CacheFallbackRunnable. The return code (-1, 0 or 1) comes from instanceof checks on the adapter that was used.

Two costs repeat on every call. The first is the generator. Each call allocates a java.util.Random, which seeds itself from the seed uniquifier and System.nanoTime, only to produce a single int before it becomes garbage. For a method that a game calls at the end of each round or level, that is a needless allocation on the game thread. One shared generator gives the same distribution. java.util.Random keeps its seed in an atomic field, so it is safe when calls arrive from the game thread and the UI thread at once. I make it a private static final field, because the adapters it chooses between are static too and nothing about the draw belongs to one instance.

The second cost is heavier. While a vendor is not cached, every call posts a fresh cache runnable. activity.runOnUiThread only runs immediately when the caller is already on the UI thread. From the game thread it queues. Suppose the game calls showInterstitial several times before the UI thread drains its queue, for example a win followed quickly by a level change. Each call then adds one cache request for the chosen vendor and possibly one for the fallback. All of them probably end in the same SDK cache or load call on the same adapter, so the extra ones only add UI-thread work and duplicate network requests.

Take weights {3,1} with both vendors not cached, and a draw of 3, so Chartboost is picked. The AdMob weight 3 is above 0, so AdMob becomes the fallback, is not ready either, and the call returns -1. Today that call posts one CacheAdRunnable for Chartboost and one CacheFallbackRunnable for AdMob. Five such calls from the game thread before the UI thread runs anything leave ten cache requests in the queue. With the new lines, each vendor has a pending flag. The first call sets both flags and posts two requests. The next four calls find the flags set and post nothing, so two requests are queued and all five calls still return -1.

The flag is an AtomicBoolean per vendor, claimed with compareAndSet(false, true). The game thread and the UI thread can both reach this code, and the claim must be atomic so that two racing calls cannot both post. The posted work is a small Runnable that runs the original CacheAdRunnable or CacheFallbackRunnable. In a finally block it clears the flag. If an SDK call throws inside the cache request, the vendor can still be asked again on a later call instead of being stuck as pending forever.

The flag belongs to the vendor, not to the role it plays in one call. Whether AdMob is being cached as the pick or as the fallback, it is the same adapter being asked to cache. A queued primary request for a vendor therefore also covers a later fallback request for it, and the other way round. The two runnable classes probably do the same cache work on the adapter. Which class is instantiated still follows the role, exactly as today.

I considered throttling by time, with no more than one cache request per vendor every few seconds. That would need a window the code gives no basis for. It could also delay a legitimate retry after a failed load. The pending flag only removes requests that are provably redundant: ones queued behind an identical request that has not run yet. Once the UI thread runs the request, the next call posts again, just as it does now. On the UI thread itself runOnUiThread runs the work at once, so the flag is set and cleared within the call and a request posted there never stays pending.

I keep the flags as instance fields rather than static ones. Each AdsPlugin only posts runnables built with itself. If a new AdsPlugin replaces the static adapters, its flags start clear, and the old instance's queued work still clears the old instance's flags when it runs.

While I am in the method, I also drop the instanceof checks. The draw already knows which vendor it picked, so a local boolean admobSelected records it. The fallback is AdMob exactly when Chartboost was picked, so the fallback condition and both return codes can read that boolean. The results stay as they are: a shown pick returns 0 for AdMob and 1 for Chartboost, and a shown fallback returns 0 when it is AdMob. The boolean also tells the cache helper which flag to use without another type test.

The weight sum stays as it is. It is a loop over a tiny array. Caching it would mean tracking when AdConfig replaces or mutates interstitialWeights, and the loop is not worth that risk. The zero-sum guard stays in front of the draw, so nextInt(0) still cannot be reached.

Edge cases stay as they were. When the pick is AdMob and not ready, the fallback test still reads interstitialWeights[1], and when the pick is Chartboost it reads interstitialWeights[0]. A single-entry weights array therefore behaves as before. A zero sum still returns -1 without posting anything. A vendor with weight 0 is still never a fallback.

The comment in the neither-ready branch says both vendors now have a cache request posted. That is no longer exactly true, because one of them may be an earlier request that is still queued. I reword it. The showInterstitial javadoc also gains a sentence saying that a cache request is skipped while one for the same vendor is still waiting on the UI thread, since a caller counting SDK load calls would notice that.

One construction wrinkle: I choose between CacheFallbackRunnable and CacheAdRunnable with an if/else into a Runnable local instead of a conditional expression. That way the code does not depend on how the compiler types a conditional over two unrelated runnable classes. Both are already passed to runOnUiThread, so both are Runnables, and calling run on them directly from the wrapper is valid.

A test should pause the main looper, or call showInterstitial from a background thread with neither vendor ready, and call it twice before the looper runs. It should check that each adapter receives one cache request, then that after the looper runs a third call posts again. The existing expectations, -1 on a call where nothing is cached and 1 when only Chartboost is cached, must still hold unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsPlugin {
 
@@ -49,6 +50,18 @@
 	public static VungleAdapter vungleAdapter = null;
 	// use to cancel interstitial ad
 	public static boolean isCancelInterstitial = false;
+	
+	/**
+	 * Shared by every showInterstitial call instead of seeding a new generator for each draw.
+	 * java.util.Random may be used from the game thread and the UI thread at the same time.
+	 */
+	private static final Random weightRandom = new Random();
+	/**
+	 * Set while a cache request for that vendor is queued on the UI thread and cleared once it has
+	 * run, so calls made before the UI thread catches up post one request per vendor.
+	 */
+	private final AtomicBoolean admobCachePending = new AtomicBoolean(false);
+	private final AtomicBoolean chartboostCachePending = new AtomicBoolean(false);
 	
 	
 	/**
@@ -94,7 +107,8 @@
     /**
      * Returns -1 when nothing was shown, 0 when an AdMob show was posted and 1 when a Chartboost
      * show was posted. The show itself runs later on the UI thread, so the result reports the
-     * choice made, not a completed display.
+     * choice made, not a completed display. A cache request for a vendor is skipped while an
+     * earlier one for the same vendor is still waiting to run on the UI thread.
      */
     public int showInterstitial(String name){
     	if(showFilter != null && showFilter.shouldShow(name) == false){
@@ -103,6 +117,9 @@
     	}
     	
     	AdAdapter adapter = null;
+    	// Records which vendor the draw picked; it decides the fallback, the cache flag and the
+    	// returned code, so the adapters' types need no further checks.
+    	boolean admobSelected = false;
     	// Weighted draw: with weights {3,1} the sum is 4 and nextInt(4) yields 0 to 3. Draws 0, 1
     	// and 2 are below weights[0]=3 and pick AdMob. A draw of 3 picks Chartboost, so any weight
     	// past index 0 goes to Chartboost.
@@ -113,10 +130,11 @@
     	// would throw; the call then returns -1.
     	if(sum == 0)
     		adapter = null;
-    	else if(new Random().nextInt(sum) < AdConfig.interstitialWeights[0])
+    	else if(weightRandom.nextInt(sum) < AdConfig.interstitialWeights[0])
     	{
     		AdLogger.log("AdPlugin", "Admob selected");
     		adapter = admobInterstitialAdapter;
+    		admobSelected = true;
     	}else{
     		AdLogger.log("AdPlugin", "chartboost selected");
     		adapter = chartboostAdapter;
@@ -128,18 +146,18 @@
     		// The chosen vendor is cached for a later call, while this call tries the other vendor
     		// instead.
     		if(!adapter.isReady()){
-    			// 1. start to cache
-        		activity.runOnUiThread(new CacheAdRunnable(this,adapter));
+    			// 1. start to cache, unless a request for this vendor is still queued
+        		postCache(adapter,admobSelected,false);
         		
         		//2. choose to switch to the fallback
         		AdLogger.log("AdPlugin","insterstial not ready, switch to another vender");
     			AdAdapter fallbackAdapter = null;
 	    		// A vendor whose weight is 0 is never used as a fallback, so with only one
 	    		// weighted vendor a not-ready pick returns -1.
-	    		if(adapter instanceof AdMobInterstitialAdapter && AdConfig.interstitialWeights[1]>0){
+	    		if(admobSelected && AdConfig.interstitialWeights[1]>0){
 	    			AdLogger.log("AdPlugin", "swith to ChartBoost");
 	    			fallbackAdapter = chartboostAdapter;
-	    		}else if(adapter instanceof ChartboostAdapter && AdConfig.interstitialWeights[0]>0){
+	    		}else if(!admobSelected && AdConfig.interstitialWeights[0]>0){
 	    			AdLogger.log("AdPlugin", "swith to Admob");
 	    			fallbackAdapter = admobInterstitialAdapter;
 	    		}else{
@@ -150,26 +168,55 @@
 	    			return -1;
 	    		}else if(fallbackAdapter.isReady()){
 	    			activity.runOnUiThread(new ShowFallbackRunnable(this,fallbackAdapter));
-	    			if(fallbackAdapter instanceof AdMobInterstitialAdapter)
+	    			// the fallback is AdMob exactly when Chartboost was picked
+	    			if(!admobSelected)
 	    				return 0;
 	    			else
 	    				return 1;
 	    		}else{
-	    			// Neither vendor is ready, so both now have a cache request posted and this
-	    			// call shows nothing.
-	    			activity.runOnUiThread(new CacheFallbackRunnable(this,fallbackAdapter));
+	    			// Neither vendor is ready, so both now have a cache request queued, posted
+	    			// here or still pending from an earlier call, and this call shows nothing.
+	    			postCache(fallbackAdapter,!admobSelected,true);
 	    			return -1;
 	    		}
     		}
     		else{
     			// show the ad
     			activity.runOnUiThread(new ShowAdRunnable(this,adapter));
-    			if(adapter instanceof AdMobInterstitialAdapter)
+    			if(admobSelected)
     				return 0;
     			else
     				return 1;
     		}
     	}
+    }
+
+    /**
+     * Posts a cache request for the vendor to the UI thread unless one posted earlier has not run
+     * yet. The flag is cleared after the request runs, even when it throws, so a later call can
+     * ask again. A fallback request uses CacheFallbackRunnable, any other CacheAdRunnable.
+     */
+    private void postCache(AdAdapter adapter,boolean admob,boolean fallback){
+    	final AtomicBoolean pending = admob ? admobCachePending : chartboostCachePending;
+    	if(!pending.compareAndSet(false, true)){
+    		AdLogger.log("AdPlugin","cache request already queued, skip");
+    		return;
+    	}
+    	final Runnable request;
+    	if(fallback)
+    		request = new CacheFallbackRunnable(this,adapter);
+    	else
+    		request = new CacheAdRunnable(this,adapter);
+    	activity.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			try{
+    				request.run();
+    			}finally{
+    				pending.set(false);
+    			}
+    		}
+    	});
     }
 
     public void onStart(){
